Push handling in the message receiver is hard to diagnose. When a message fails, the only trace is a debug line holding the exception's toString, with no stack trace and no sign of which message caused it. A JSON payload without a "url" entry fails with a bare null-pointer message. When no system notification appears, nothing says whether that was because the app was in the foreground, the account was not authorised, or the content was not JSON. Each message should leave enough in the log to say what arrived, which path it took and why it failed, without changing how messages are handled.

Today onMessage reads the content, checks whether it starts with "{", and if so parses it with Gson into a string map. It then passes Uri.parse(info.get("url")) to NotificationDealer, with true or false depending on DeviceUtil.isBackground(context). In the background case it also shows a system notification if the account is authorised. Non-JSON content can only produce that notification, when the app is in the background and the account is authorised. The single "收到一条推送消息" line is logged only at the end, after everything succeeds.

That ordering is the main weakness. Any exception skips the success log. The catch block then writes Log.d(REC_TAG, e.toString()), which names neither the title nor the content and drops the stack trace. Take a message with content {"id":"3"}. info.get("url") returns null and Uri.parse(null) throws a NullPointerException, so the log holds only something like "java.lang.NullPointerException: uriString" at debug level. Nothing shows that the payload simply lacked the key. Malformed JSON such as "{oops" fails in Gson in the same way: one line, no payload, no trace.

The silent branches are a second gap. If the app is in the background but isOauth() is false, no notification is shown and nothing is logged about it. In the non-JSON branch the short-circuit condition hides which half failed, and the log cannot tell "foreground" from "not authorised". Someone asking why a push produced no banner has nothing to go on.

My plan is to read the title and content into locals declared before the try, then assign them inside it. The catch can then report the payload that failed. Keeping the assignments inside the try matters. If cPushMessage were null, calling getTitle() outside the try would throw out of onMessage, where today the NullPointerException is caught and logged. Right after reading, I log the title and content length, with -1 for null content. That gives an entry point even when the rest fails. The JSON branch then uses the local content, not a second getContent() call.

In the JSON branch I pull info.get("url") into a local. When it is null, I log a warning with the map's keys. I do not add a guard that skips the NotificationDealer call. That would change behaviour, because today the NullPointerException aborts the rest of the handler, including the background notification. Diagnostics should not quietly change that. So the warning comes first, and the exception still happens and is caught as before. Each of the foreground and background paths logs which path it took and the url it passes on. The oauth check gets an else branch saying the notification was suppressed because the account is not authorised. The non-JSON branch logs that URL handling was skipped. Its existing condition gets an else that logs "foreground or not authorised". I leave that condition joined with && so that isOauth() is still only consulted when the app is in the background.

The catch changes from Log.d with e.toString() to Log.e with a message holding the title and content, and the throwable passed as the third argument. Android then prints the full stack trace. An error level also fits better, since this is a message that was dropped. The final success log stays as it is, so existing log greps still match.

With the new code, {"id":"3"} in the background gives the entry line with contentLength 10, a warning listing keys [id], the background-path line with url null, and then an error log with the title, the content and the NullPointerException trace. Handling ends at the same point as before. A plain-text message in the foreground gives the entry line, the "not JSON" line and the "foreground or not authorised" line, then the usual success line. A well-formed payload with a url in the foreground gives the entry line, the foreground line with the url, and the success line. Apart from the extra log output, what NotificationDealer and showNotification receive stays the same.

A test with a stubbed CPushMessage should feed JSON without "url", malformed JSON, plain text and a valid payload. It should check that NotificationDealer is called with the same foreground flag as before, that showNotification is called only in the background with an authorised account, and that no exception escapes onMessage in any case.

@@ -34,27 +34,43 @@
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
+        String title = null;
+        String content = null;
         try {
+            title = cPushMessage.getTitle();
+            content = cPushMessage.getContent();
+            Log.d(REC_TAG, "onMessage ： title=" + title + ", contentLength=" + (content == null ? -1 : content.length()));
             // Only content whose first character is "{" is treated as JSON; any other text skips
             // URL handling and can at most produce a system notification.
-            if (cPushMessage.getContent().startsWith("{")) {
-                Map<String,String> info = new Gson().fromJson(cPushMessage.getContent(),new TypeToken<Map<String, String>>(){}.getType());
+            if (content.startsWith("{")) {
+                Map<String,String> info = new Gson().fromJson(content,new TypeToken<Map<String, String>>(){}.getType());
+                String url = info.get("url");
+                if (url == null) {
+                    Log.w(REC_TAG, "推送消息缺少 url 字段, keys=" + info.keySet());
+                }
                 if (!DeviceUtil.isBackground(context)) {
-                    NotificationDealer.getInstance().dealWithNotification(Uri.parse(info.get("url")),true);
+                    Log.d(REC_TAG, "应用在前台, 处理推送链接 ： " + url);
+                    NotificationDealer.getInstance().dealWithNotification(Uri.parse(url),true);
                 }else {
-                    NotificationDealer.getInstance().dealWithNotification(Uri.parse(info.get("url")),false);
+                    Log.d(REC_TAG, "应用在后台, 处理推送链接 ： " + url);
+                    NotificationDealer.getInstance().dealWithNotification(Uri.parse(url),false);
                     if (BVApplication.getAppComponent().getAccount().isOauth()) {
-                        DeviceUtil.showNotification("爆炸投", cPushMessage.getTitle(), context);
+                        DeviceUtil.showNotification("爆炸投", title, context);
+                    }else {
+                        Log.d(REC_TAG, "账号未授权, 不显示系统通知");
                     }
                 }
             }else {
+                Log.d(REC_TAG, "推送内容不是 JSON, 跳过链接处理");
                 if (DeviceUtil.isBackground(context) && BVApplication.getAppComponent().getAccount().isOauth()) {
-                    DeviceUtil.showNotification("爆炸投", cPushMessage.getTitle(), context);
+                    DeviceUtil.showNotification("爆炸投", title, context);
+                }else {
+                    Log.d(REC_TAG, "应用在前台或账号未授权, 不显示系统通知");
                 }
             }
             Log.d(REC_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + "_" + cPushMessage.getContent());
         }catch (Exception e){
-            Log.d(REC_TAG, e.toString());
+            Log.e(REC_TAG, "处理推送消息失败 ： " + title + "_" + content, e);
         }
     }
 
